Several spots in the photo helper manage resources and fallbacks by hand in ways that are hard to follow and easy to get wrong. The JPEG output stream in compressImage is only closed on the success path, so it leaks whenever compression throws. The MediaStore cursor in deleteImage is closed by a separate block at the end and leaks if the delete throws. The query goes through a deprecated MediaStore helper. The rotation fallback and the sample-size minimum are spelled out longhand. I want the standard idioms used instead, with every result, returned path and log line left as it is today.

The class has one job: turn a picture on disk into a smaller, upright JPEG, and later remove it again. Around that job the code handles streams, cursors and bitmaps by hand, and each of these spots uses an older or roundabout idiom. I want to replace them with the standard forms without changing what any caller gets back.

The first spot is the output in compressImage. A FileOutputStream is declared as null, opened inside a try, written by bm.compress, and closed by an explicit out.close() as the last statement of that try. If compress throws, the close never runs and the stream leaks. That happens when getSmallBitmap returned null, because bm is then null and bm.compress throws a NullPointerException. The empty catch swallows it and the method still returns the path. Callers such as the web view screen and the ID verification settings screen call deleteImage on that returned path afterwards, so a dangling descriptor on the file they are about to delete is exactly the kind of thing I want gone. Try-with-resources declares the stream in the resource header, closes it on every path, and lets me drop the null initialisation. An IOException from the implicit close still lands in the same catch (Exception e), so nothing that used to be swallowed starts escaping.

Inside that same try there is also the exists/delete dance. When the file does not exist it creates the parent folders, and when it does exist it deletes the file before reopening it. A FileOutputStream opened without the append flag truncates an existing file anyway, so the delete buys nothing. The name comes from System.currentTimeMillis(), so a collision only happens when two calls land in the same millisecond. I would rather call file.getParentFile().mkdirs() unconditionally before opening the stream. mkdirs on folders that already exist just returns false. The parent is never null here because the child path always has the "laike/compress/" prefix. The comment that describes the deletion has to change with it, because after this it would be false.

Moving mkdirs out of the try means a throw from it would no longer be swallowed. In practice it can only throw a SecurityException, and that does not happen for the app's own external files directory. If getExternalFilesDir returns null, the File constructor simply treats the child as a relative path, and neither version throws there. I accept that difference rather than nesting a try-with-resources inside a second try just for that line.

The second spot is calculateInSampleSize. It picks the smaller of the two ratios with a ternary, heightRatio < widthRatio ? heightRatio : widthRatio. Math.min says the same thing directly, and the Chinese comment above it, about choosing the smallest ratio, stays accurate. The values are identical in every case. For a 3000 by 4000 source against 480 by 800, heightRatio is round(5.0) = 5 and widthRatio is round(6.25) = 6, so both forms give 5. For a 1000 wide by 100 high banner, the height is within bounds but the width is not, so the branch runs. heightRatio is round(0.125) = 0 and widthRatio is round(2.083) = 2, and both forms give 0. BitmapFactory treats 0 as 1. That quirk is pre-existing and I deliberately leave it alone, because changing it would change decoded sizes.

The third spot is rotatingImageView. It starts resizedBitmap at null, swallows OutOfMemoryError in an empty catch, then checks for null to fall back to the original, and only then compares the two references to decide whether to recycle. Returning the original bitmap directly from the catch expresses the fallback where it happens. The variable can then be declared without an initial value, and the null check disappears. The recycle test becomes resizedBitmap != bitmap, which is the same comparison written in the reading order of the sentence above it.

One edge case matters there. Bitmap.createBitmap may return the very same instance when the matrix is the identity, which is the case when angle is 0 and the source is immutable. The reference comparison still protects that case, so the bitmap handed back is never recycled. I will make the existing English comment say so, because "otherwise the original is recycled" is not quite true for that case. createBitmap is documented not to return null, so the removed null check only ever served the OOM path, which now returns early.

The fourth spot is deleteImage. It queries through MediaStore.Images.Media.query, a static helper the platform has deprecated. That helper only forwards to ContentResolver.query with the same URI, projection, selection, arguments and sort order. Calling mContentResolver.query with those same arguments gives the same cursor. The cursor is then closed in a trailing if block after the branch. If mContentResolver.delete throws, which can happen on newer platform versions for media the app does not own, the cursor leaks before that block runs. Declaring the cursor in a try-with-resources header closes it on every exit. Java allows a null resource and simply skips closing it, so the existing null != cursor check inside the branch still covers a provider that returns null.

The order of events in deleteImage stays the same. The delete or the file removal happens inside the try, the cursor is closed when the try ends, and the final Log.d with the path and result runs after that. This matches the current sequence of branch, close, then log. The result variable keeps its false default outside the try and is assigned inside it. The existing comment about closing the cursor after either branch moves up to the try header and is reworded for the new construct.

I considered switching EXIF reading to a support-library ExifInterface, or widening the ".jpg" check in readPictureDegree. The first needs a library this class does not use. The second changes which files get rotated, and the task is to keep results unchanged, not to alter behaviour. Both stay out.

No new imports are needed. Cursor, FileOutputStream, ContentResolver and MediaStore are all already imported, and the MediaStore import stays in use for the URI and column constants. Try-with-resources over a Cursor needs Cursor to be AutoCloseable, which it is on every platform level this app probably targets. The Kotlin code in the project suggests a toolchain that handles the language feature, though the minimum SDK still has to be checked.

A test should pin the sample-size values above: 5 for 3000 by 4000, 0 for 1000 by 100, and 1 for an image inside both bounds. It should also feed compressImage an unreadable path and check that the returned path is still under the compress folder and that deleteImage can remove that file afterwards. For deleteImage, a path with no MediaStore row should take the file-deletion branch and return whatever File.delete reports. For rotation, angle 0 should return a usable bitmap that is not recycled, and 90 should return a new bitmap with width and height swapped and the source recycled.

@@ -41,21 +41,16 @@
         int angle = readPictureDegree(imgPath);
         //把照片按照固定角度旋转
         if (bm != null) bm = rotatingImageView(angle, bm);
-        FileOutputStream out = null;
         // The current millisecond time names the file, so each call writes a new file. The path is
         // returned whether or not the write succeeded, because exceptions are caught silently.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "laike/compress/" + System.currentTimeMillis() + ".jpg");
-        try {
-            // Creates the parent folders for a new file; an existing file of the same name is
-            // deleted before it is rewritten.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
+        // Creates the parent folders when they are missing; a file that already has this name is
+        // truncated by the stream, so it needs no separate delete.
+        file.getParentFile().mkdirs();
+        // The stream is closed on every path, including when compress throws because no bitmap
+        // could be decoded.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.close();
         } catch (Exception e) {
         }
         return file.getPath();
@@ -90,7 +85,7 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
@@ -131,18 +126,16 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // 创建旋转后的新图片，内存不足时沿用原图
-        Bitmap resizedBitmap = null;
+        Bitmap resizedBitmap;
         try {
             // If this allocation runs out of memory the original bitmap is returned. Otherwise the
-            // original is recycled, so callers must use only the returned bitmap after a rotation.
+            // original is recycled unless createBitmap handed the same instance back, so callers
+            // must use only the returned bitmap after a rotation.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
-
+            return bitmap;
         }
-        if (resizedBitmap == null) {
-            resizedBitmap = bitmap;
-        }
-        if (bitmap != resizedBitmap) {
+        if (resizedBitmap != bitmap) {
             bitmap.recycle();
         }
         return resizedBitmap;
@@ -153,24 +146,22 @@
         boolean result = false;
         ContentResolver mContentResolver = context.getContentResolver();
         // 删除图片
-        Cursor cursor = MediaStore.Images.Media.query(mContentResolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The cursor is closed when the try ends, after either branch, including when the query
+        // found no rows or the delete throws.
+        try (Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
-                new String[]{imgPath}, null);
+                new String[]{imgPath}, null)) {
 
-        if (null != cursor && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            Log.d("deleteImage","--deleteImage--uri:"+uri);
-            result = (mContentResolver.delete(uri, null, null) == 1);
-        } else {
-            // With no matching MediaStore row, the file is deleted straight from disk.
-            File file = new File(imgPath);
-            result = file.delete();
-        }
-        // The cursor is closed after either branch, including when the query found no rows.
-        if (cursor != null) {
-            cursor.close();
+            if (null != cursor && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                Log.d("deleteImage","--deleteImage--uri:"+uri);
+                result = (mContentResolver.delete(uri, null, null) == 1);
+            } else {
+                // With no matching MediaStore row, the file is deleted straight from disk.
+                File file = new File(imgPath);
+                result = file.delete();
+            }
         }
         Log.d("deleteImage","--deleteImage--imgPath:"+imgPath+"--result:"+result);
         return result;
